Tapping the map icon in the appointment details dialog is unreliable. On a phone without Google Maps and without Waze, the tap throws and takes the app down instead of doing nothing or offering another map app. The Waze option is also built with a space between latitude and longitude, so Waze may not get a usable destination. The tap should never crash. It should open Google Maps or Waze as today when they are present. Otherwise it should hand the route to any installed map app, and if there is none it should do nothing.

The map icon's click listener does all the navigation work inline. It swaps commas for dots in the latitude and longitude, builds a `google.navigation:q=lat,lng` intent pinned to the Google Maps package, and asks the `PackageManager` for a launch intent for `com.waze`. If Waze is launchable, it wraps the Maps intent in a chooser and adds a Waze intent through `EXTRA_INITIAL_INTENTS`. Otherwise it calls `startActivity(mapIntent)` directly.

The weak spot is the else branch. That branch runs exactly when Waze is not available, and it starts an intent restricted by `setPackage` to Google Maps without checking that anything can handle it. If Maps is missing or disabled, which happens on devices without Google services, on work profiles, and for users who turned it off, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the `onClick`, so the exception escapes the click handler and the process dies. The user tapped a map icon and the app closed.

The second flaw is in the Waze URI. It is assembled as `"waze://?ll=" + latitude + ", " + longitude + "&navigate=yes"`, with a comma followed by a space. With latitude `-23,55` and longitude `-46,63` from the entity, the string becomes `waze://?ll=-23.55, -46.63&navigate=yes`. A raw space inside a query parameter is not valid URI syntax. `Uri.parse` is lenient and keeps it, but the `ll` value Waze receives then has a leading blank before the longitude. Whether Waze tolerates that is up to Waze, so the app should not depend on it. The Maps URI eight lines above already uses a bare comma, and the Waze one should match.

The fix I want keeps today's behaviour wherever it already works and adds a fallback where it does not. When Waze is launchable, the chooser stays exactly as it is: Maps as the main target, Waze as the extra entry, and the same `R.string.deseja_tracar_rota_com` title. A chooser activity always exists, so that path cannot throw for lack of a handler. When Waze is not launchable, the code should try Google Maps first. If Maps cannot be started, it should try a plain `geo:` intent with no package set, which any installed map application may answer. If that also finds no handler, it should give up quietly.

For the "try, then fall back" step I prefer catching `ActivityNotFoundException` around `startActivity` over checking `resolveActivity` first. A `resolveActivity` check against the Maps package is subject to package visibility filtering on newer Android versions. Unless the manifest declares that package in a queries element, the check can return null even when Maps is installed, and users who have Maps would silently lose it. The existing `getLaunchIntentForPackage("com.waze")` test has the same constraint and probably works only because the manifest already declares Waze. That still has to be checked, but I will not add a second dependency of that kind. Catching the exception asks the system directly and needs no visibility at all.

I will move the logic out of the anonymous listener into private methods on the dialog. The fallback needs two start attempts with the same catch, and repeating a try/catch in the listener would make it harder to read. The listener shrinks to a single call with `finalSolicitacao.latitude` and `finalSolicitacao.longitude`. The `finalSolicitacao` copy and its comment stay correct, because the anonymous class still captures it. The helper that starts an intent returns a boolean, so the caller can chain the Maps attempt and the geo attempt with a plain if. The intent builders for Maps, Waze and geo each get their own small method, so the three URI formats sit side by side and the Waze one can be compared with the others at a glance.

The geo URI I will use is `geo:lat,lng?q=lat,lng`. The bare `geo:lat,lng` form only centres the map in many apps, while the `q` parameter with the same coordinates drops a marker on the destination, which is the point of the tap. With the sample values it reads `geo:-23.55,-46.63?q=-23.55,-46.63`. It carries no package, so the system resolves it to whatever map app the user has, or shows its own picker if there are several.

The behaviour by case is then as follows. With both apps installed, the user sees the same chooser as before, except that the Waze entry now carries `waze://?ll=-23.55,-46.63&navigate=yes` instead of the spaced version. With only Maps, `startActivity(mapIntent)` succeeds, the helper returns true, and no fallback runs, exactly as today. With neither app, the current code crashes with `ActivityNotFoundException`. The new code catches it, starts the geo intent, and the user lands in whatever map app exists. With no map app of any kind, both attempts are caught, the helper returns false twice, and the tap has no effect.

One case I leave as it is: Waze launchable but Maps missing. The chooser still receives a Maps target that resolves to nothing, and the platform chooser then lists only the initial intents, so Waze is the one entry shown. That is slightly clumsy but does not crash, and it is the current behaviour. Detecting it would require the visibility-dependent `resolveActivity` check I just decided against.

The comma-to-dot conversion moves into the helper unchanged, along with its comment, because the catch-and-retry path needs the normalised values for both the Maps and geo URIs. Null coordinates would still fail at `replace` as they do today. That is a separate question about the entity contract and not part of this fix.

The header comment at the top of the class describes the navigation as going straight to Google Maps or to a chooser that also offers Waze. Once the fallback exists that description is incomplete, so it needs to mention the geo fallback and the silent no-op. The chooser comment about `EXTRA_INITIAL_INTENTS` moves with the code and stays accurate. The comment about using Waze's launch intent as an installation test also moves, but it no longer says Maps is opened directly on a null result. Instead it describes the Maps-then-geo attempt.

The only new import is `android.content.ActivityNotFoundException`, placed before `android.content.Intent` to keep the existing alphabetical order. No public name changes. `newInstance`, `setCaller` and the `iResponse` interface stay as they are, so the fragment that creates this dialog and registers its caller compiles and behaves as before.

A test should pin down four situations with a shadowed or mocked package manager. With Waze launchable, a chooser starts whose initial intents hold one Waze intent whose data is exactly `waze://?ll=-23.55,-46.63&navigate=yes`. With Waze absent and Maps present, one activity starts with data `google.navigation:q=-23.55,-46.63` and package `com.google.android.apps.maps`. With neither present but a geo handler registered, the started intent has no package and data `geo:-23.55,-46.63?q=-23.55,-46.63`. With no handlers at all, the click completes without throwing and nothing starts.

@@ -2,13 +2,16 @@
  * Shows the details of a scheduled appointment slot in a centered, rounded dialog. newInstance
  * stores the entity in the fragment arguments, and onCreateView reads it back to fill the title,
  * time, date, address, specialty and provider lines. The map icon starts navigation to the slot's
- * coordinates. That navigation goes straight to Google Maps, or to a chooser that also offers Waze
- * when Waze can be launched. The close icon dismisses the dialog, and the window is sized and
+ * coordinates. When Waze can be launched, a chooser offers Google Maps and Waze. Otherwise Google
+ * Maps is tried directly, and if it cannot be started a plain geo URI lets any installed map app
+ * take the route. When no app can handle it, the tap does nothing instead of failing. The close
+ * icon dismisses the dialog, and the window is sized and
  * styled in onViewCreated and onResume.
  */
 package br.coop.unimed.cliente.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -108,33 +111,7 @@
             view.findViewById(R.id.iv_mapa).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Coordinates with a comma decimal separator, such as "-23,55", become
-                    // "-23.55" so the URIs below carry a dot-decimal number.
-                    String latitude = finalSolicitacao.latitude.replace(",", ".");
-                    String longitude = finalSolicitacao.longitude.replace(",", ".");
-
-                    // A google.navigation URI with q=lat,lng asks for turn-by-turn navigation to
-                    // that point. setPackage limits the intent to the Google Maps app.
-                    String stringMap = "google.navigation:q=" + latitude + "," + longitude;
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringMap));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    // A launch intent for the Waze package serves as the test that Waze is
-                    // installed and launchable. When the result is null, Google Maps is opened
-                    // directly.
-                    if (packageManager.getLaunchIntentForPackage("com.waze") != null) {
-                        String stringWaze = "waze://?ll=" + latitude + ", " + longitude + "&navigate=yes";
-                        Intent wazeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringWaze));
-                        wazeIntent.setPackage("com.waze");
-                        // The chooser's main target is the Google Maps intent.
-                        // EXTRA_INITIAL_INTENTS adds the Waze intent as an extra option in the
-                        // same list.
-                        Intent intent = Intent.createChooser(mapIntent, getString(R.string.deseja_tracar_rota_com));
-                        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{wazeIntent});
-                        startActivity(intent);
-                    } else {
-                        startActivity(mapIntent);
-                    }
+                    abrirNavegacao(finalSolicitacao.latitude, finalSolicitacao.longitude);
                 }
             });
         }
@@ -148,6 +125,75 @@
 
 
         return view;
+    }
+
+    /**
+     * Abre a rota ate as coordenadas com os aplicativos de navegacao disponiveis no aparelho.
+     */
+    private void abrirNavegacao(String latitudeOriginal, String longitudeOriginal) {
+        // Coordinates with a comma decimal separator, such as "-23,55", become "-23.55" so the
+        // URIs below carry a dot-decimal number.
+        String latitude = latitudeOriginal.replace(",", ".");
+        String longitude = longitudeOriginal.replace(",", ".");
+
+        Intent mapIntent = criarIntentGoogleMaps(latitude, longitude);
+        PackageManager packageManager = getActivity().getPackageManager();
+        // A launch intent for the Waze package serves as the test that Waze is installed and
+        // launchable. When the result is null, Google Maps is tried directly and, if it cannot be
+        // started, a plain geo URI is offered to any map app.
+        if (packageManager.getLaunchIntentForPackage("com.waze") != null) {
+            // The chooser's main target is the Google Maps intent. EXTRA_INITIAL_INTENTS adds the
+            // Waze intent as an extra option in the same list.
+            Intent intent = Intent.createChooser(mapIntent, getString(R.string.deseja_tracar_rota_com));
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{criarIntentWaze(latitude, longitude)});
+            iniciarIntent(intent);
+        } else if (!iniciarIntent(mapIntent)) {
+            iniciarIntent(criarIntentGeo(latitude, longitude));
+        }
+    }
+
+    /**
+     * A google.navigation URI with q=lat,lng asks for turn-by-turn navigation to that point.
+     * setPackage limits the intent to the Google Maps app.
+     */
+    private Intent criarIntentGoogleMaps(String latitude, String longitude) {
+        String stringMap = "google.navigation:q=" + latitude + "," + longitude;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringMap));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        return mapIntent;
+    }
+
+    /**
+     * The ll parameter carries latitude and longitude separated by a bare comma, with no blank,
+     * so the URI stays valid.
+     */
+    private Intent criarIntentWaze(String latitude, String longitude) {
+        String stringWaze = "waze://?ll=" + latitude + "," + longitude + "&navigate=yes";
+        Intent wazeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringWaze));
+        wazeIntent.setPackage("com.waze");
+        return wazeIntent;
+    }
+
+    /**
+     * A geo URI with no package, so any installed map app may take it. The q parameter repeats
+     * the point so it is marked as the destination instead of only centring the map.
+     */
+    private Intent criarIntentGeo(String latitude, String longitude) {
+        String stringGeo = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(stringGeo));
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it, so a missing app never ends
+     * the process.
+     */
+    private boolean iniciarIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
